The code that renders and prints Base64 PDF data is harder to follow than its job calls for. Rendering and printing each wrap their work in a cleanup block with a null check and a second, nested error handler. Printing also mixes the choice of printer into the middle of the job, so the rule that a configured but unmatched printer name must print nothing is easy to miss and easy to break. Simplify both methods so that cleanup is short and the printer rules read on their own. Return values and the printer chosen must stay the same.

Two methods carry the same hand-written cleanup pattern. In createPDF the document variable starts as null, is assigned inside the try, and the finally block checks it for null before calling close inside a nested try with its own catch. In printDocument the finally block does the same for bais, although bais is assigned unconditionally from a constructor and can never be null there. The nesting hides the few lines that do the real work.

The second source of noise is the choice of print service. printDocument copies argPrintService into a local, then reassigns it across three levels of conditions. There are really four outcomes: the caller's service, the first match for a configured PrinterName, the default service when no PrinterName is configured, or nothing at all. The last one is only implied, because an inner if has no else and the local simply stays null. Someone tidying that code could easily let it fall through to the default service, and a document would then come out of the wrong printer.

For the cleanup I use try-with-resources. PDDocument is closeable and so is ByteArrayInputStream, and the code already depends on Java 8 through java.util.Base64, so nothing new is needed. A shared quiet-close helper would also remove the repetition, but it would keep the null start value and the finally blocks, which are the awkward part. The language construct removes all three together and narrows the scope of document to the block that uses it.

Failure handling in createPDF needs a careful look. Today a failure in close is logged and the list still holds the bean, because retval.add(bean) has already run. With the resource in the try header, an exception from close lands in the existing catch for Exception, is logged with the same text, and the bean is already in the list, so the caller gets the same answer. One small difference exists: if rendering fails and close fails too, the second exception is attached to the first as suppressed and logged with it, rather than as a separate entry. I accept that, since no information is lost and the returned list is empty either way.

Take "SGVsbG8=" as input to createPDF. It decodes to the five bytes of "Hello", which is not a PDF, so PDDocument.load should throw. Under the present lines document is still null, the catch logs, the finally skips the close and the result is an empty list. Under the new lines the resource is never initialised, so there is nothing to close, the same catch logs the same exception and the result is again an empty list.

For the printer choice I move the lookup into a private method, findPrintService, that takes the printer attributes. It deals with the missing configuration first and returns the default service, then handles the configured name and returns the first match or null. I considered flattening the conditions in place, but the reassigned local would remain and the null outcome would still be implicit. As a method the four cases become one conditional expression in printDocument plus two returns, and the deliberate null gets a comment of its own.

I keep fetching the printer attributes at the top of printDocument even when the caller passes a service. Moving that call into the new method would skip it in the passed-in case, which looks like a harmless saving but changes when the report manager is asked. It also currently happens before the Base64 decoding, so any failure in it comes first. Passing the attributes as an argument leaves that order alone.

Suppose argPrintService is null and the attributes hold a PrinterName of "Invoices" that matches no installed printer. Today lookupPrintServices gives an empty array, the local stays null, the print block is skipped and the method returns false. Afterwards findPrintService returns null for the empty array, the same block is skipped and the answer is still false. With attributes of null, both forms go to lookupDefaultPrintService, and that may itself return null, in which case nothing prints either.

In the print block, createPrintJob stays outside the try, as it is now, so a runtime exception from it still reaches the caller unlogged. The catch has to name IOException as well as PrintException, because closing the stream declares it. If close did fail after a successful print, result would already be true, matching today. I also make result a primitive boolean, since it is never null and the boxing only raises the question of whether it could be. Callers, such as the tax-free form printing that keeps the returned flag, use the same signatures as before.

A test should pin down the printer rules: a passed service is used without any lookup, a configured name with no match returns false and never touches the default printer, and absent attributes or an absent PrinterName use the default. It should also check that a PrintException gives false, and that unreadable PDF bytes give an empty list from createPDF. The lookups are static, so those cases probably need a registered fake print service or static mocking.

@@ -67,10 +67,8 @@
 
         ArrayList<PDFBean> retval = new ArrayList<PDFBean>();
 
-        PDDocument document = null;
         long pdfBoxStartStart = System.currentTimeMillis();
-        try {
-            document = PDDocument.load(new ByteArrayInputStream(data));
+        try (PDDocument document = PDDocument.load(new ByteArrayInputStream(data))) {
             PDFRenderer pdfRenderer = new PDFRenderer(document);
 
             // All pages go into one bean, so the list holds at most one element. If loading or
@@ -85,15 +83,6 @@
             retval.add(bean);
         } catch (Exception e) {
             LOG.error("CAUGHT EXCEPTION", e);
-        } finally {
-            // The document is null when loading failed, so it is closed only if it was opened.
-            if (null != document) {
-                try {
-                    document.close();
-                } catch (IOException ex) {
-                    LOG.error("CAUGHT EXCEPTION", ex);
-                }
-            }
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug("PDFBox rendering: " + (System.currentTimeMillis() - pdfBoxStartStart));
@@ -149,51 +138,27 @@
      */
     public boolean printDocument(String argBase64Text, PrintService argPrintService) {
         // Stays false unless a print service is found and print returns without a PrintException.
-        Boolean result = false;
+        boolean result = false;
         AttributeSet printerType = _reportMgr.getPrinterServiceAttributes(PDF_PRINTER_TYPE);
         PrintRequestAttributeSet reqType = _reportMgr.getPrintRequestAttributes(PDF_PRINTER_REQUEST_TYPE);
 
         byte[] encodedBytes = Base64.getDecoder().decode(argBase64Text);
-        ByteArrayInputStream bais = new ByteArrayInputStream(encodedBytes);
 
         long directStart = System.currentTimeMillis();
 
-        PrintService printService = argPrintService;
-
-        // A service passed in always wins. Otherwise the first service matching the configured
-        // PrinterName is used. With no PrinterName configured, the default service is used. If a
-        // name is configured but matches nothing, nothing prints and false is returned.
-        if (printService == null) {
-            if (printerType != null && printerType.get(PrinterName.class) != null) {
-                PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, printerType);
-                if (printServices != null && printServices.length > 0) {
-                    printService = printServices[0];
-                }
-            } else {
-                printService = PrintServiceLookup.lookupDefaultPrintService();
-            }
-        }
-
-        DocPrintJob printJob = null;
+        // A service passed in always wins. If none is found either, nothing prints.
+        PrintService printService = argPrintService != null ? argPrintService : findPrintService(printerType);
+
         if (printService != null) {
-            printJob = printService.createPrintJob();
-            // AUTOSENSE lets the print service detect the data format from the raw bytes.
-            Doc docToPrint = new SimpleDoc(bais, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
-
-            try {
+            DocPrintJob printJob = printService.createPrintJob();
+
+            try (ByteArrayInputStream bais = new ByteArrayInputStream(encodedBytes)) {
+                // AUTOSENSE lets the print service detect the data format from the raw bytes.
+                Doc docToPrint = new SimpleDoc(bais, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
                 printJob.print(docToPrint, reqType);
                 result = true;
-            } catch (PrintException ex) {
+            } catch (PrintException | IOException ex) {
                 LOG.error("CAUGHT EXCEPTION", ex);
-            } finally {
-                // The stream is closed after the print attempt, whether or not it succeeded.
-                if (null != bais) {
-                    try {
-                        bais.close();
-                    } catch (IOException ex) {
-                        LOG.error("CAUGHT EXCEPTION", ex);
-                    }
-                }
             }
 
             // Timing is logged only when a print service was found.
@@ -219,4 +184,18 @@
         // separator the translation key needs.
         return _ff.getTranslatable(rcptTypeKey).toString(OutputContextType.DOCUMENT);
     }
+
+    /**
+     * Finds the service to print with when the caller passes none. The result is null when nothing
+     * matches the configured PrinterName, or when there is no default service.
+     */
+    private PrintService findPrintService(AttributeSet argPrinterType) {
+        if (argPrinterType == null || argPrinterType.get(PrinterName.class) == null) {
+            return PrintServiceLookup.lookupDefaultPrintService();
+        }
+
+        // A configured name that matches nothing must not fall back to the default service.
+        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, argPrinterType);
+        return printServices != null && printServices.length > 0 ? printServices[0] : null;
+    }
 }
